When the sex filter changes, the user list should visibly start over. Today the rows for the previous filter stay on screen until the new answer arrives, and they stay for good if that request fails. A late answer for the previous filter can still add to or replace the new rows. Please empty the list on a filter change, show that it is loading, and ignore answers to requests that a later one has overtaken. After any failed request, the next load-more should continue from the rows actually shown, so that pages are neither skipped nor repeated.

A changeFindSex message currently does three things: it stores the payload in sex, sets pageNum to 1 and calls loadData. Nothing happens to the list itself at that moment. The rows for the old filter remain until onSucceed runs with page equal to 1 and calls setData. During that time the user sees people who do not match the filter just chosen, and nothing in the handler marks them as outdated.

The second weakness is that answers are not tied to the filter they were asked for. loadData captures page, so the replace-or-append choice is right for the page that was sent, but onSucceed never checks whether the request is still wanted. A load-more that is in flight when the filter changes will still deliver its rows, and they go through addData into whatever the list holds by then.

Here is a concrete case. Pages 1 to 3 are loaded, page 4 is in flight, and the filter changes. The present code sets pageNum to 1 and sends page 1 for the new filter. Suppose that answer brings 10 users, and then the old page 4 arrives with 4 users. Because page is 4, those 4 rows are appended, so the list holds 14 rows from two filters. Since 4 is less than 10, setNoMoreData receives true, and load-more stops for the new filter after a single page. If the two answers arrive in the other order, the damage is only temporary, so the result depends on network timing.

Failures have a related problem, because pageNum is changed before the outcome is known. If page 1 for the new filter fails, the old rows stay and pageNum stays 1. The next load-more then asks for page 2 of the new filter and appends it under the old rows, while page 1 is never shown. A failed pull-to-refresh goes wrong in a similar way: with three pages on screen, pageNum drops to 1, and the next load-more appends page 2 a second time.

I therefore want pageNum to mean the last page whose rows are in the list, with 0 for none. The page to request becomes a parameter of loadData: a refresh passes 1 and load-more passes pageNum + 1. Only a successful answer or a filter change writes pageNum. The decrement in onFail then has no purpose, because a failed request never moved the counter. It was also fragile, since it acted on the shared counter and not on the page that had failed.

To recognise overtaken answers, I give each request a number from a counter and compare it with the newest number when the answer arrives. Comparing the captured sex with the current one would be simpler, but it misses a switch away and back, where an old answer has the right filter and still belongs to a list that has since been restarted. Cancelling the old request through EasyHttp is another route, but I would then have to check how a cancelled call reports back. A number compared inside the callback needs no such knowledge.

In the case above, the initial load is request 1, pages 2 to 4 are requests 2 to 4, and the filter change sends request 5. When the old page 4 arrives, 4 does not equal 5, so onSucceed returns before it touches the list, the counter or the no-more-data state. The list holds the 10 new rows, pageNum is 1, and the next load-more asks for page 2. In the failed-refresh case, pageNum stays 3 and the next load-more asks for page 4.

The filter change gets its own small function. It sets pageNum to 0, gives the adapter an empty list, clears the no-more-data state left by the old filter, starts the header animation and loads page 1. I use autoRefreshAnimationOnly because autoRefresh would also fire the refresh listener and send a second request. If the layout is already refreshing or loading more, the call should simply have no effect, which is fine because an indicator is already on screen. Clearing no-more-data matters when the new request fails: the user can then load more as well as pull down, and with pageNum at 0 both ask for page 1.

An overtaken answer must also leave the refresh and load-more animations alone. Otherwise a late page 4 would end the header that the filter change has just started. Skipping these calls does not leave an indicator hanging, because the newest request ends both animations on success and on failure. For an overtaken failure I still call super.onFail, so error reporting stays as it is and only the animation calls become conditional.

Pull-to-refresh keeps its rows while it loads, since they still match the filter, and emptying them would be a step backwards. A message that repeats the current filter also restarts the list, because the handler already reloads on every message. The two subclasses, FujinFragment and KuolieFragment, pass a type and override createAdapter and toItems. None of that changes, so neither needs to be touched.

A test should hold back answers and release them in a chosen order. It should pin down that a filter change empties the list at once, that an old page 4 released after the new page 1 adds no rows and does not end load-more, and that a failed page 1 after a filter change is followed by another request for page 1. It should also check that a failed refresh with three pages shown is followed by page 4, and that a failed load-more asks for the same page again.

@@ -1,9 +1,9 @@
 /*
  * Shared paged user list for the social tabs. Each subclass fixes the type sent to
  * GetJiaoyouUserListApi, supplies its adapter and maps users to its row type. The sex filter
- * starts empty and is replaced whenever a changeFindSex message arrives, which restarts at page 1.
- * loadData sends type, sex and page, replaces or appends the mapped rows, and stops load-more on a
- * short page.
+ * starts empty and is replaced whenever a changeFindSex message arrives, which empties the list and
+ * restarts at page 1. loadData sends type, sex and page, replaces or appends the mapped rows, and
+ * stops load-more on a short page. Answers to requests that a later one has overtaken are ignored.
  */
 package com.torvovex.mobile.ui.fragment
 
@@ -30,7 +30,14 @@
     private val userList: RecyclerView? by lazy { findViewById(R.id.user_list) }
 
     private var adapter: AppAdapter<T>? = null
-    private var pageNum = 1
+    /**
+     * Last page whose rows are in the list; 0 while no page has arrived for the current filter.
+     */
+    private var pageNum = 0
+    /**
+     * Number of the newest request. An answer to a request with a lower number is out of date.
+     */
+    private var requestSeq = 0
     /**
      * Sex filter sent with every request; it stays empty until the first changeFindSex message.
      */
@@ -45,14 +52,8 @@
         adapter = createAdapter()
         userList?.layoutManager = LinearLayoutManager(requireContext())
         userList?.adapter = adapter
-        refreshLayout?.setOnRefreshListener {
-            pageNum = 1
-            loadData()
-        }
-        refreshLayout?.setOnLoadMoreListener {
-            pageNum++
-            loadData()
-        }
+        refreshLayout?.setOnRefreshListener { loadData(1) }
+        refreshLayout?.setOnLoadMoreListener { loadData(pageNum + 1) }
     }
 
     override fun initData() {
@@ -60,17 +61,30 @@
         // String, or the cast throws.
         MessageBus.observe("changeFindSex", this) {
             sex = it as String
-            pageNum = 1
-            loadData()
+            restartForFilter()
         }
-        loadData()
+        loadData(1)
     }
 
-    private fun loadData() {
-        // Captured so the request and the replace-or-append choice refer to the page sent. The
+    /**
+     * Starts the list over after [sex] has changed. The old rows go at once, so they are never
+     * shown under the new filter, even if its first page fails to load.
+     */
+    private fun restartForFilter() {
+        pageNum = 0
+        adapter?.setData(ArrayList())
+        // The old filter may have reached its last page; the new one has not.
+        refreshLayout?.setNoMoreData(false)
+        // Shows the header only; a full autoRefresh would also call the refresh listener.
+        refreshLayout?.autoRefreshAnimationOnly()
+        loadData(1)
+    }
+
+    private fun loadData(page: Int) {
+        // Captured so the callback can tell whether a later request has been sent since. The
         // this@ labels below pick this fragment's values, because inside apply the request's own
         // properties come first.
-        val page = pageNum
+        val seq = ++requestSeq
         EasyHttp.post(this)
             .api(GetJiaoyouUserListApi().apply {
                 type = this@JiaoyouUserListFragment.type
@@ -79,22 +93,26 @@
             })
             .request(object : HttpCallback<HttpData<ArrayList<UserInfoApi.UserInfoDto>>>(this) {
                 override fun onSucceed(result: HttpData<ArrayList<UserInfoApi.UserInfoDto>>?) {
+                    // Overtaken: the newest request fills the list and ends the animations.
+                    if (seq != requestSeq) return
                     refreshLayout?.finishRefresh()
                     refreshLayout?.finishLoadMore()
                     val users = result?.data ?: ArrayList()
                     val items = toItems(users)
                     if (page == 1) adapter?.setData(items) else adapter?.addData(items)
+                    pageNum = page
                     // Ends load-more when fewer than 10 users come back, such as 4; a full page of
                     // 10 lets another load-more run.
                     refreshLayout?.setNoMoreData(users.size < 10)
                 }
 
                 override fun onFail(e: Exception?) {
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
-                    // Undoes the load-more increment so the failed page is asked for again next
-                    // time.
-                    if (pageNum > 1) pageNum--
+                    // pageNum is left alone: it still names the last page in the list, so the next
+                    // load-more continues from there.
+                    if (seq == requestSeq) {
+                        refreshLayout?.finishRefresh()
+                        refreshLayout?.finishLoadMore()
+                    }
                     super.onFail(e)
                 }
             })
